The first page of followed content always comes back with every clip that the shelf returns. The only control over this is the experiment flag, which applies to all callers alike. A screen with room for two or three clips, or for none, still asks for the shelf and parses all of it.

Let a caller state the maximum number of clips for a request. A maximum of zero should turn the shelf off for that request, and a negative one should be rejected as a programming error. Streams, paging and the existing call must behave as they do today.

Today `getFirstPage` takes only `streamLimit` and `requestId`. Whether the clip shelf is asked for depends on one value, `featuredClipsExperiment.isFollowingShelfEnabled()`. The response lambda then takes the first shelf edge, walks all of its content edges and passes each fragment to `clipModelParser.parseClipModel`. The stream side has a limit chosen by the caller, but the clip side has none.

A caller that wants fewer clips can trim the list afterwards, but by then the shelf has been requested and every clip has been parsed. A caller that wants no clips at all has no way to say so while the experiment is on. Both needs come down to one number, so I prefer a single `maxClips` argument to a boolean plus a limit. Two arguments would allow contradictory combinations, such as clips switched off with a limit of five.

The class is bound to `IFollowedContentFirstPageApi`, and the existing signature has to keep working for everyone who uses that interface. I therefore leave the override's parameters alone and let it delegate to a new public method, `getFirstPageWithClipLimit`, with `NO_CLIP_LIMIT` as the argument. Code that needs the limit can depend on the concrete class, which has an injectable constructor. Moving the method up into the interface can follow once a screen relies on it. Doing so now would force every other implementation, probably including test fakes, to change as well.

`NO_CLIP_LIMIT` is `Int.MAX_VALUE`, which a real shelf will never reach. A nullable `Int` would also work, but it would need a branch both where the flag is computed and where the clips are collected. With a plain number, the same `take` and the same comparison cover all cases. The constant is public so that a caller who picks the limit at runtime can also ask for the full shelf by name.

Zero deserves handling before the request is built, not only in the mapping. The shelf flag becomes `maxClips > 0 && featuredClipsExperiment.isFollowingShelfEnabled()`. The existing comment says that this one value feeds both the plain flag and the Optional variable, so both go out as false and stay consistent. The order of the operands also means that the experiment is not read when the caller has already declined clips. If reading it records an exposure, which I have not checked, skipping the read is the right outcome, because that viewer is not being offered the shelf. A positive limit never turns the shelf on by itself: with the experiment off, the flag is still false.

In the mapping I turn the content edges into a sequence, so that `mapNotNull` and `take` run lazily. The order matters. Since `take` comes after `mapNotNull`, a clip that the parser rejects does not use up a slot, and the caller gets as many good clips as the shelf can supply. Limiting the raw edges first would be simpler, but it could return two clips for a limit of three even though a fourth edge is fine.

Take a shelf with five edges, where the second one parses to null. The present code returns four clips, from edges one, three, four and five, and the existing call still returns those four in the same order. With `maxClips` set to 2, the result holds the clips from edges one and three, and the parser never sees edges four and five. With `maxClips` set to 0, the flag is false, and the clip list is empty even if the server were to send a shelf anyway, because `take(0)` yields nothing. A missing shelf still falls through to `emptyList()`.

A negative limit has no sensible meaning. Left alone, it would fail inside `take` in the response lambda, and only when a shelf is present, so the mistake could stay hidden for a long time. A `require` at the top of the method makes it fail at the call, with the bad value in the message. The existing call passes a constant, so it can never trigger this check.

Tests should pin down the five-edge example for the existing call, for a limit of 2 and for a limit of 0, including how many times the parser is called. They should also check that the experiment is not read at zero, that a limit of 2 with the experiment off still sends false, and that -1 throws before any query starts. Streams and paging come from `parsePaginatedStreamResponse(data)`, which does not involve the limit, so one assertion that they match across two limits is enough. The header comment also needs to mention the limit, since the experiment flags alone no longer decide the query variables.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of the viewer's followed content in one GraphQL request and turns the
- * result into a FollowedFirstPageContent. Experiment flags read at call time decide which query
- * variables are set, and the response is parsed into clips from a shelf plus a page of live
- * streams with paging info. The returned Single runs the query only through GraphQlService, and
- * the mapping lambda runs on the response data.
+ * result into a FollowedFirstPageContent. Experiment flags read at call time, together with the
+ * caller's clip limit, decide which query variables are set, and the response is parsed into at
+ * most that many clips from a shelf plus a page of live streams with paging info. The returned
+ * Single runs the query only through GraphQlService, and the mapping lambda runs on the response
+ * data.
  */
 package tv.twitch.android.shared.follow.network
 
@@ -36,9 +37,28 @@
         streamLimit: Int,
         requestId: String
     ): Single<FollowedFirstPageContent> {
+        return getFirstPageWithClipLimit(streamLimit, requestId, NO_CLIP_LIMIT)
+    }
+
+    /**
+     * Fetches the same page as [getFirstPage], but keeps at most [maxClips] clips, in shelf order.
+     * Clips that cannot be parsed do not count towards the limit. A limit of 0 turns the shelf off
+     * for this request, even if the experiment is enabled. Streams are not affected.
+     *
+     * @throws IllegalArgumentException if [maxClips] is negative
+     */
+    fun getFirstPageWithClipLimit(
+        streamLimit: Int,
+        requestId: String,
+        maxClips: Int
+    ): Single<FollowedFirstPageContent> {
+        require(maxClips >= 0) { "maxClips must not be negative: $maxClips" }
+
         // Read once so the same value feeds both the plain flag and the Optional variable below,
-        // keeping them consistent within one request.
-        val followingShelfEnabled = featuredClipsExperiment.isFollowingShelfEnabled()
+        // keeping them consistent within one request. The experiment is not read when the caller
+        // wants no clips.
+        val followingShelfEnabled =
+            maxClips > 0 && featuredClipsExperiment.isFollowingShelfEnabled()
 
         return graphQlService.singleForQuery(
             FollowedContentFirstPageQuery(
@@ -51,11 +71,17 @@
                 requestId
             ),
             { data ->
+                // Lazy, so parsing stops as soon as maxClips clips have been parsed successfully.
                 val clips =
-                    data.shelves?.edges?.firstOrNull()?.node?.content?.edges?.mapNotNull { clipEdge ->
-                        val clipModelFragment = clipEdge.node?.onClip?.clipModelFragment
-                        clipModelParser.parseClipModel(clipModelFragment)
-                    } ?: emptyList()
+                    data.shelves?.edges?.firstOrNull()?.node?.content?.edges
+                        ?.asSequence()
+                        ?.mapNotNull { clipEdge ->
+                            val clipModelFragment = clipEdge.node?.onClip?.clipModelFragment
+                            clipModelParser.parseClipModel(clipModelFragment)
+                        }
+                        ?.take(maxClips)
+                        ?.toList()
+                        ?: emptyList()
 
                 // Paging info for streams (next-page flag and cursor) comes from this parsed
                 // response, not from the clip shelf.
@@ -73,4 +99,9 @@
             true
         )
     }
+
+    companion object {
+        /** Clip limit that keeps every clip the shelf returns. */
+        const val NO_CLIP_LIMIT = Int.MAX_VALUE
+    }
 }
